The bulk request table can only hand back the requests themselves. Whether a caller scans the whole store or a key range, the key each request is stored under is dropped, so a caller that needs it has to work it out again or keep its own index. Fetching one known request also means scanning and filtering. Please let callers get each request together with its key, for both full and ranged scans, and look up a single request by key. The existing streams must keep their current results, null filtering and iterator closing.

Today the class answers two queries. `stream()` opens the materialized store named by `Constants.BULK_REQUEST_TABLE_STORE` and takes `view.all()`. `stream(keyFrom, keyUntil)` takes `view.range(keyFrom, keyUntil)`. Both pass the `KeyValueIterator<String, BulkRequest>` to `makeStream`, which wraps it in a Guava `AbstractIterator`. That iterator reads `next.value`, skips nulls, closes the store iterator once it runs dry and returns `endOfData()`.

The weakness is inside `makeStream`. It unpacks each `KeyValue` into `BulkRequest request = next.value` and returns only the request, so the key is lost at that point for every query the class offers. The store is keyed by string, since the table is built with `Serdes.String()` for keys, and the key is the one thing the range query works in. Yet nothing that comes back out carries it.

Take a store holding "a" mapped to request r1, "b" mapped to null, and "c" mapped to r3. Today `stream()` yields r1 and then r3. `stream("a", "b")` yields only r1, because the entry under "b" has a null value and is skipped. Neither result says which key r1 or r3 lives under. If a caller wants the request for "c" alone, it has to scan and compare fields of the request, assuming the key can be rebuilt from them at all.

I want two things. First, keyed forms of both scans that yield `KeyValue<String, BulkRequest>` pairs: `streamEntries()` and `streamEntries(keyFrom, keyUntil)`. Second, a point lookup `find(key)` that returns an `Optional<BulkRequest>`. `KeyValue` is already imported and is what the store hands out, so returning it adds no new type and needs no copying. With the example store, `streamEntries()` yields (a, r1) and (c, r3), and `streamEntries("a", "b")` yields (a, r1). `find("c")` gives r3, while `find("b")` and `find("z")` are both empty.

The cleanest way to support both value streams and entry streams without a second copy of the iterator logic is to make `makeStream` generic. It becomes `<T> Stream<T> makeStream(iter, Function<KeyValue<String, BulkRequest>, T> mapper)`. The null test still looks at `next.value`, so filtering stays tied to the stored value and not to whatever the mapper produces. The mapper is applied only to entries that pass the test. The close-then-`endOfData()` ordering, and the comment explaining it, stay exactly as they are.

The existing `stream()` and `stream(keyFrom, keyUntil)` then pass `next -> next.value`, which gives back exactly the `BulkRequest` they return today. The new entry methods pass `Function.identity()`. Java's target typing infers `T` from the declared return type in both cases: `BulkRequest` for the old methods and `KeyValue<String, BulkRequest>` for the new ones. I need to import `java.util.function.Function` for the parameter and `java.util.Optional` for the lookup.

One alternative would be a second private helper that copies the `AbstractIterator` body and returns entries. That would duplicate the subtle part, closing the store iterator before signalling the end, and the two copies could drift apart. Another alternative would be to return entries from `makeStream` always and map values in the public methods with `.map(kv -> kv.value)`. That works too, but it builds an extra stage for the common path. I prefer the mapper, because it keeps every query on one path with one null rule.

For `find`, I use the store's own `get(key)` rather than a one-element range. `ReadOnlyKeyValueStore.get` returns null when the key is absent. `Optional.ofNullable` turns that into an empty result, and it does the same for a key whose stored value is null. That matches the streams, which never yield such an entry. So a key present in `streamEntries()` is exactly a key for which `find` is non-empty.

I am not adding these methods to the `BulkRequestsTable` interface. That interface probably has other implementations or test doubles that would all have to grow the same methods, and the request only concerns this table. Callers that hold the concrete type can use the new methods. Callers working through the interface see no change. None of the existing overrides change signature.

The ranged entry method keeps the same semantics as the ranged value stream. Both bounds are inclusive under the store contract, and the iterator comes from `view.range(keyFrom, keyUntil)` and goes through the same `makeStream`. If a caller passes a reversed range, such as "c" to "a", the result depends on the store implementation in the same way it already does for `stream(keyFrom, keyUntil)`. I am not adding new behaviour there.

Every new method opens the store through `storeStreams.store(...)` just like the existing ones. So they share the existing precondition: `init` must have run, because `storeStreams` is null until then. The header comment already states that precondition for the stream methods. I am rewording it to cover both forms of scan and the lookup, and to say that `makeStream` now maps the remaining entries as well as dropping nulls. The inline comment at the top of `makeStream` gets the same correction so it stays true.

There are some edge cases. An empty store gives an empty entry stream, and the iterator is closed on the first `computeNext`, as it is today. A store where every value is null gives an empty entry stream while `approximateNumEntries` might still report keys, just as the value stream already behaves. The "fewer items than the store has keys" comment stays accurate for both forms. The mappers I pass never return null for a non-null value, so the stream contents stay free of nulls.

Lifetime is unchanged. The returned stream still closes the store iterator only when it is read to the end. That holds equally for entry streams, and the comment above `view.all()` in the new `streamEntries()` says so.

A test should build a store with a null-valued key between two real ones, like the example above. It should check that `stream()` and `stream(from, until)` give the same requests, in the same order, as before. It should check that `streamEntries()` and `streamEntries(from, until)` give the matching keys alongside those requests. It should check that `find` is empty for both a missing key and a null-valued key and present for a real one. Finally, it should check that draining either kind of stream closes the underlying `KeyValueIterator` exactly once.

@@ -3,17 +3,20 @@
  * its contents as Java streams. init builds a table over the region's device-polling topic,
  * reports a derived group id as a measurement, starts the streams through the factory and
  * registers them with the streams monitor. init must run before either stream method, because
- * storeStreams is set only there. The full and ranged queries both read the materialized store and
- * pass their iterators to makeStream, which drops null values and closes the iterator once it is
- * drained.
+ * storeStreams is set only there. The full and ranged queries come in two forms, yielding either
+ * the requests alone or each request together with its key; both read the materialized store and
+ * pass their iterators to makeStream, which drops null values, maps each remaining entry and closes
+ * the iterator once it is drained. A single request can also be looked up by its key.
  */
 package net.nordarel.agent.poller.request_table.impl;
 
 import com.google.common.collect.AbstractIterator;
 import com.google.common.hash.Hashing;
 
+import java.util.Optional;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Function;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -100,23 +103,37 @@
         // The iterator covers the whole store and is closed only when the returned stream reads to
         // its end.
         KeyValueIterator<String, BulkRequest> iter = view.all();
-        return makeStream(iter);
+        return makeStream(iter, next -> next.value);
+    }
+
+    /**
+     * Streams every request in the store together with the key it is stored under. Entries with
+     * null values are skipped, as in {@link #stream()}.
+     */
+    public Stream<KeyValue<String, BulkRequest>> streamEntries() {
+        ReadOnlyKeyValueStore<String, BulkRequest> view = storeStreams.store(Constants.BULK_REQUEST_TABLE_STORE, QueryableStoreTypes.keyValueStore());
+        // The iterator covers the whole store and is closed only when the returned stream reads to
+        // its end.
+        KeyValueIterator<String, BulkRequest> iter = view.all();
+        return makeStream(iter, Function.identity());
     }
 
     @NotNull
-    private Stream<BulkRequest> makeStream(KeyValueIterator<String, BulkRequest> iter) {
-        // Skips null values and closes the store iterator once exhausted
-        AbstractIterator<BulkRequest> briter = new AbstractIterator<BulkRequest>() {
+    private <T> Stream<T> makeStream(
+      KeyValueIterator<String, BulkRequest> iter,
+      Function<KeyValue<String, BulkRequest>, T> mapper
+    ) {
+        // Skips null values, maps the remaining entries and closes the store iterator once exhausted
+        AbstractIterator<T> briter = new AbstractIterator<T>() {
 
             @Override
-            protected BulkRequest computeNext() {
+            protected T computeNext() {
                 // Entries with null values are skipped, so the stream may hold fewer items than
                 // the store has keys.
                 while (iter.hasNext()) {
                     KeyValue<String, BulkRequest> next = iter.next();
-                    BulkRequest request = next.value;
-                    if (request != null)
-                        return request;
+                    if (next.value != null)
+                        return mapper.apply(next);
                 }
                 // The iterator is closed before endOfData, because AbstractIterator does not call
                 // computeNext again after the end is signalled.
@@ -126,7 +143,7 @@
 
         };
         // 1024 is Spliterator.IMMUTABLE; no size is known, and the stream is sequential.
-        Spliterator<BulkRequest> spliter = Spliterators.spliteratorUnknownSize(briter, 1024);
+        Spliterator<T> spliter = Spliterators.spliteratorUnknownSize(briter, 1024);
         return StreamSupport.stream(spliter, false);
     }
 
@@ -136,7 +153,26 @@
         // Both bounds are inclusive under the Kafka Streams store contract, and the result reaches
         // makeStream with the same null filtering and closing.
         KeyValueIterator<String, BulkRequest> iter = view.range(keyFrom, keyUntil);
-        return makeStream(iter);
+        return makeStream(iter, next -> next.value);
+    }
+
+    /**
+     * Streams the requests whose keys lie between keyFrom and keyUntil, both inclusive, together
+     * with their keys. Entries with null values are skipped, as in {@link #stream(String, String)}.
+     */
+    public Stream<KeyValue<String, BulkRequest>> streamEntries(String keyFrom, String keyUntil) {
+        ReadOnlyKeyValueStore<String, BulkRequest> view = storeStreams.store(Constants.BULK_REQUEST_TABLE_STORE, QueryableStoreTypes.keyValueStore());
+        KeyValueIterator<String, BulkRequest> iter = view.range(keyFrom, keyUntil);
+        return makeStream(iter, Function.identity());
+    }
+
+    /**
+     * Looks up the request stored under the given key. The result is empty when the key is absent
+     * or its value is null, matching what the streams skip.
+     */
+    public Optional<BulkRequest> find(String key) {
+        ReadOnlyKeyValueStore<String, BulkRequest> view = storeStreams.store(Constants.BULK_REQUEST_TABLE_STORE, QueryableStoreTypes.keyValueStore());
+        return Optional.ofNullable(view.get(key));
     }
 
 }
